On the day page, busy labels that fall in the same half of the line and overlap in time are drawn on top of each other. When two invitees are busy at 09:00 and 09:30 for an hour each, the later label covers part of the earlier one, so the user cannot see how many people are busy or read both titles. Overlapping labels in one half should sit next to each other, each fully visible, sharing that half's width. Labels that overlap nothing in their half should keep today's size and position, and vertical placement should not change.

The loop over busySlots gives each label a horizontal position that depends on one thing only: whether the slot type is PersonalMeeting. Personal meetings start at left plus 1 dp, everything else starts at halfLineWidth plus left plus 1 dp, and every label is halfLineWidth minus 4 dp wide. Nothing in the loop compares one slot with another, so two slots of the same half that share any time also share the same horizontal band.

Concrete numbers make this plain. Take density 1, a lineWidth of 600 px and a left of 100 px, with two invitee slots of 3600 s starting 32400 s and 34200 s after the day's start. Both labels are 296 px wide with a left margin of 401 px. The first starts at row 36 and the second at row 38, and each is four rows tall less 3 dp, so for about two rows the second label is drawn straight over the first. Two slots with identical times would leave only the last one in the list exposed.

This matters most in the right half, because it collects every slot that is not a personal meeting, and an invitee's busy time probably overlaps another invitee's quite often. The page exists to help someone choose a start time, and hiding one busy label behind another removes exactly the information needed for that choice.

I want the usual calendar treatment: split the half into equal columns wherever slots overlap, and leave it whole elsewhere. Making labels translucent or nudging later ones by a few pixels would be smaller, but titles would still run through each other, and a stack of three or four would stay unreadable. Splitting the half by the largest overlap found anywhere in the day would be simple too, but one crowded hour would then narrow every label on the page.

So the unit I work with is a group: a run of slots in one half, ordered by start, where each begins before the latest end seen so far in the run. When a slot starts at or after that end, the group is finished and a new one begins. Inside a group each slot takes the leftmost column whose last label has already ended, or opens a new column. All labels in the group then use the same column count, so their edges line up.

For the two slots above, the first gets column 0 and ends at 36000 s. The second starts at 34200 s, column 0 is still busy, so it opens column 1 and the group has two columns. The column width becomes 150 px, each label is 146 px wide, and the left margins are 401 px and 551 px. The tops and heights are what they are today, and neither label touches the other.

Reusing columns keeps the count down. Suppose one slot runs from 09:00 to 11:00, another from 09:00 to 09:30 and a third from 10:00 to 10:30. The long one takes column 0, the second takes column 1, and the third starts after column 1 is free and goes there as well. The half is split in two rather than three. A slot at 11:00 opens a new group and gets the full half, since an end equal to the next start does not count as an overlap.

Overlap has to be judged on what is drawn, not on the raw duration. The height is a whole number of rows, at least one, computed as the larger of the duration and 900, divided by 900. A 300 s slot is therefore drawn a full row tall and can cover a neighbour that starts 600 s later, although the two do not overlap in time. Conversely, a 1350 s slot is drawn as one row, so a slot starting 900 s after it needs no second column. I move that row count into one small method and use it both for the height and for the column assignment, so the two cannot drift apart.

The choice of half has the same concern. The loop decides it by comparing the slot type with PersonalMeeting, and the grouping must make the same decision, otherwise a label could get a column from the wrong half. One shared check serves both. The halves are grouped separately because a personal meeting and an invitee slot at the same time already sit apart, and neither should make the other narrower.

Order needs some care. The grouping wants slots sorted by start time, but sorting busySlots itself would reorder the list the page was handed and change the order in which labels are added. I sort lists of positions instead and write each result into an array indexed by position in busySlots. The lines counter starts at 0 and grows by one per label, so it is already the right index. The library sort is stable, so slots with equal starts take their columns in list order, and the result is the same every time loadSlots runs.

For a slot with no overlap the result must equal today's. A group of one has column 0 and a count of 1, so the column width is halfLineWidth divided by 1, the width is again halfLineWidth minus 4 dp, and the left margin is again left plus 1 dp, with halfLineWidth added for the right half. Pages without overlaps therefore look as they do now on any normally sized line.

Very crowded groups bring a subtle risk: layout params treat -1 as match parent and -2 as wrap content. At density 3 with a 450 px half and forty slots at once, a column is 11 px and the 4 dp gap is 12 px, which gives -1 and would stretch the label instead of shrinking it. I keep the width at no less than 1 dp, so a crowded label becomes a sliver but never an oversized block. I do not add a limit on columns or a summary label for the excess; that would need new text and a decision about what it should say.

There is one visual compromise I accept. In a group with three columns, a slot that only overlaps one other still takes a third of the half rather than spreading into the empty space. Widening it would take a second pass over the group, and equal columns are easier to read down the page. The integer division can also leave a few unused pixels at the right edge of a half, which is less than one pixel per column.

Callers see no new requirement: the parent fragment still constructs the page and sets its listener, and the column assignment uses only busySlots. Tests should pin the column and count for a single slot, two overlapping slots, slots that meet end to start, the three-slot reuse case, a 300 s slot followed 600 s later by another, an unsorted list, and a personal meeting at the same time as an invitee slot. The single slot deserves an exact check of width and margins, since that is where existing behaviour has to hold.

@@ -2,7 +2,8 @@
  * Shows one day as a column of 15-minute rows (900 seconds each) and lets the user pick a meeting
  * start time from it. onCreateView reads all its inputs from the argument bundle and builds the
  * rows in a SimpleTask. On success it attaches the rows and posts loadSlots, which draws busy-slot
- * labels over them in a RelativeLayout. Tapping an allowed row goes through setSlot, either
+ * labels over them in a RelativeLayout, setting labels of the same half side by side where they
+ * would overlap. Tapping an allowed row goes through setSlot, either
  * straight to the listener or through TimePickerFragment, which reaches back to the page through a
  * static field that onDestroy clears. Times here are Unix seconds, and Interval bounds are divided
  * by 1000 before they are compared.
@@ -45,6 +46,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -341,6 +344,9 @@
             return;
         }
 
+        // One placement per busy slot, in list order, so the lines counter below is also the index
+        // of the current slot's placement.
+        SlotPlacement[] placements = placeSlots();
         int lines = 0;
 
         for (MeetingBusySlots.BusySlot busySlot : busySlots) {
@@ -353,8 +359,13 @@
             values.putAll(map);
 
             // Height in whole rows, at least one. For example, 2700 s spans 3 rows.
-            int slotHeight = (Math.max(busySlot.getDuration(), 900) / 900) * densityRowHeight;
+            int slotHeight = getRowSpan(busySlot) * densityRowHeight;
             int halfLineWidth = lineWidth / 2;
+            // Overlapping slots share their half in equal columns; a slot that overlaps nothing
+            // has a single column as wide as the half.
+            SlotPlacement placement = placements[lines];
+            int columnWidth = halfLineWidth / placement.columnCount;
+            int columnLeft = left + placement.column * columnWidth + toDensity(1);
             // topMargin is the slot's whole-row index in pixels. The next lines add the part
             // inside the row: a start 1350 s after day start gives row 1, computedStart = day
             // start + 900, and an offset of 450 s, i.e. half a row, plus 1 dp.
@@ -365,22 +376,24 @@
             offset = (offset / 900) * densityRowHeight;
             offset = toDensity(1) + Math.round(offset);
 
-            // Each label takes half the line's width minus 4 dp, and its height minus 3 dp leaves
-            // a gap before the next label.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(halfLineWidth - toDensity(4), slotHeight - toDensity(3));
+            // Each label takes its column's width minus 4 dp, and its height minus 3 dp leaves a
+            // gap before the next label. The width never drops below 1 dp, because negative values
+            // have a special meaning in LayoutParams (-1 is MATCH_PARENT, -2 is WRAP_CONTENT).
+            int labelWidth = Math.max(columnWidth - toDensity(4), toDensity(1));
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(labelWidth, slotHeight - toDensity(3));
 
             // Personal meetings go in the left half of the line; every other slot type goes in the
             // right half.
-            if (busySlot.getSlotType() == MeetingBusySlots.SlotType.PersonalMeeting) {
+            if (isInLeftHalf(busySlot)) {
                 label.setBackgroundResource(R.drawable.meeting_schedule_own);
                 label.setText(MustacheHelper.execute((String) owner.get("title"), values));
 
-                params.setMargins(left + toDensity(1), top + topMargin + (int) offset, 0, 0);
+                params.setMargins(columnLeft, top + topMargin + (int) offset, 0, 0);
             } else {
                 label.setBackgroundResource(R.drawable.meeting_schedule_other);
                 label.setText(MustacheHelper.execute((String) invitees.get("title"), values));
 
-                params.setMargins(halfLineWidth + left + toDensity(1), top + topMargin + (int) offset, 0, 0);
+                params.setMargins(halfLineWidth + columnLeft, top + topMargin + (int) offset, 0, 0);
             }
 
             label.setLayoutParams(params);
@@ -395,6 +408,113 @@
             relativeLayout.addView(label, lines + 1);
             ++lines;
         }
+    }
+
+    protected boolean isInLeftHalf(MeetingBusySlots.BusySlot busySlot) {
+        return busySlot.getSlotType() == MeetingBusySlots.SlotType.PersonalMeeting;
+    }
+
+    /**
+     * Number of whole rows a label covers, at least one: 2700 s gives 3 and 300 s gives 1.
+     */
+    protected int getRowSpan(MeetingBusySlots.BusySlot busySlot) {
+        return Math.max(busySlot.getDuration(), 900) / 900;
+    }
+
+    /**
+     * Gives every busy slot its column, in the order of busySlots. The halves are worked out
+     * apart, since labels in different halves cannot cover each other.
+     */
+    protected SlotPlacement[] placeSlots() {
+        SlotPlacement[] placements = new SlotPlacement[busySlots.size()];
+        List<Integer> leftHalf = new ArrayList<Integer>();
+        List<Integer> rightHalf = new ArrayList<Integer>();
+
+        for (int i = 0; i < placements.length; ++i) {
+            if (isInLeftHalf(busySlots.get(i))) {
+                leftHalf.add(i);
+            } else {
+                rightHalf.add(i);
+            }
+        }
+
+        placeHalf(leftHalf, placements);
+        placeHalf(rightHalf, placements);
+
+        return placements;
+    }
+
+    /**
+     * Places the slots at the given positions of busySlots, which all belong to one half. Slots
+     * are taken by start time and collected into groups of overlapping labels; each slot gets the
+     * leftmost column that is free at its start.
+     */
+    protected void placeHalf(List<Integer> positions, SlotPlacement[] placements) {
+        // Only the positions are sorted, so busySlots keeps its order.
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                Integer firstStart = busySlots.get(first).getStartTime();
+                Integer secondStart = busySlots.get(second).getStartTime();
+                return firstStart.compareTo(secondStart);
+            }
+        });
+
+        List<SlotPlacement> group = new ArrayList<SlotPlacement>();
+        // End of the last label in each column of the current group, in seconds.
+        List<Integer> columnEnds = new ArrayList<Integer>();
+        int groupEnd = Integer.MIN_VALUE;
+
+        for (Integer position : positions) {
+            MeetingBusySlots.BusySlot busySlot = busySlots.get(position);
+            int start = busySlot.getStartTime();
+            // The end as drawn, in whole rows, which can differ from the slot's real end.
+            int end = start + getRowSpan(busySlot) * 900;
+
+            // A label starting exactly where the group ends does not overlap it.
+            if (start >= groupEnd) {
+                closeGroup(group, columnEnds.size());
+                columnEnds.clear();
+            }
+
+            int column = 0;
+            while (column < columnEnds.size() && columnEnds.get(column) > start) {
+                ++column;
+            }
+
+            if (column == columnEnds.size()) {
+                columnEnds.add(end);
+            } else {
+                columnEnds.set(column, end);
+            }
+
+            SlotPlacement placement = new SlotPlacement();
+            placement.column = column;
+            placements[position] = placement;
+            group.add(placement);
+            groupEnd = Math.max(groupEnd, end);
+        }
+
+        closeGroup(group, columnEnds.size());
+    }
+
+    /**
+     * Sets the final column count on every member of the group and empties it for the next one.
+     */
+    protected void closeGroup(List<SlotPlacement> group, int columnCount) {
+        for (SlotPlacement placement : group) {
+            placement.columnCount = columnCount;
+        }
+        group.clear();
+    }
+
+    /**
+     * A label's column within its half, counted from 0 at the left, and the number of equal
+     * columns the half is split into for the label's group.
+     */
+    protected static class SlotPlacement {
+        protected int column;
+        protected int columnCount = 1;
     }
 
     /**
